The windowed checks in Alert cannot tell "quiet" from "no data". When the collector stored nothing for a server in the last interval minutes, the CPU, statistic, execution-count and database-time checks read the NULL aggregate as 0. The wait-time check sums to 0, and the missing-SQL check lists nothing. None of them raise an alert, so a stalled agent or a misspelt statistic name goes unnoticed. An empty window should count as a breach, with a message saying no samples were collected. When data exists, the message should show how many samples the value came from.

Today every aggregate check funnels through overThreshold, which reads the first row of a query that aggregates without GROUP BY. It compares rs.getDouble( column ) strictly with the threshold. The comment there already admits the weak spot: an empty window yields SQL NULL, and getDouble turns that into 0. So a server whose collector stopped writing os_stats rows looks exactly like a server at 0% busy CPU. With a normal positive threshold, 0 never breaches.

Take velvelinCPU for host db1, interval 15 and threshold 80. With no os_stats rows in the window, avg(100-idle_cpu) is NULL. The check returns breach false and the text "Average CPU busy (%) of db1 over 15 minutes: 0.0". With twelve rows averaging 85.5, it returns breach true and "...: 85.5". The first result is the dangerous one: the alert says everything is fine precisely when monitoring is blind.

The same hole exists in the other windowed checks. velvelinStatisticAlert with a statistic name that matches nothing in statistic_type also gives NULL, hence 0, hence silence. A typo in the configured alert therefore disables it without a trace. velvelinExecuteCountAlert and velvelinTimeAlert behave identically. velvelinWaitTimeAlert loops over grouped sql_wait rows; with none, total stays 0 and the top list stays empty, so it also reports no breach. velvelinMissingSQL only sets breach inside the row loop, so a host with no sql_stats at all looks the same as a host whose statements are all cheap.

The cleanest signal for "no data" is a sample count taken from the same rows the aggregate uses. I plan to append a count of the aggregated expression as the last selected column of each aggregate query: count(idle_cpu) for CPU, count(s.statistic_value) for the statistic and execution-count checks, and count(wait_time) for database time. Counting the same expression rather than count(*) matters. avg, min, max and sum ignore NULLs, so they are NULL exactly when count of that expression is 0. That keeps the test "samples == 0" equivalent to "the value would have been read as a fake 0".

Putting the count last, rather than first, leaves the FUNCTIONS mapping untouched. velvelinStatisticAlert and velvelinTimeAlert still use FUNCTIONS.indexOf( functionType ) + 1. MIN still lands on column 2 and SUM on column 4, and the count becomes column 5. overThreshold can then find the count generically with rs.getMetaData( ).getColumnCount( ), so its signature does not need to change. The four public methods keep their exact parameters, and every call in alerts.java compiles and binds as before.

I considered an alternative the code itself hints at: checking rs.wasNull( ) after getDouble. That would detect NULL, but it yields no sample count for the message. It also cannot help the grouped wait query, where a missing window means no rows rather than a NULL. A separate count query per check would double the round trips for the aggregate checks, which can get the count for free in the same row. So the appended count column is the better fit there.

In overThreshold, a zero count sets breach to true and the text to the existing prefix followed by "no samples collected.". Otherwise the comparison stays strict as today, and the text becomes the value followed by the sample count in parentheses. For the CPU example, the empty window now gives breach true and "Average CPU busy (%) of db1 over 15 minutes: no samples collected.". The twelve-row window gives breach true and "Average CPU busy (%) of db1 over 15 minutes: 85.5 (12 samples)". A window averaging exactly 80 still does not breach a threshold of 80. The comparison is untouched; I only move the comment's NULL remark, since it would no longer be true.

velvelinWaitTimeAlert groups by wait_event, so I add count(wait_time) as a third column and sum it across groups alongside total. If the summed count is 0, I return early with breach true and the prefix plus "no samples collected.", with no top list. This covers both no rows and rows whose wait_time is NULL throughout. Otherwise total and the top five list are built exactly as now. The ordering by column 2, the five-row cut and the separators stay as they are. The total line gains " (n samples)". For example, seven events with 40 samples and a summed wait of 1200 against threshold 1000 give breach true. The first line reads "Total wait time on db1 over 15 minutes: 1200.0 (40 samples)", followed by the top five events.

velvelinMissingSQL is different, because an empty result there is a legitimate outcome: nothing qualifies. It needs its own check that the window holds any sql_stats rows for the host at all. I run a count(*) over sql_stats with the same host and timeslice filter before the main query. I deliberately leave out the run clause and the HAVING minimums, because those filters are exactly what can legitimately empty the result. If that count is 0, the check returns breach true with "SQL statistics of db1 over 15 minutes: no samples collected." and no header line. Otherwise the existing header line and statement list follow as today. The bind order of the main query is unaffected, because the new query is a separate statement.

Returning from inside the try-with-resources blocks is safe: the repository connection is still closed on the way out. The early return in velvelinWaitTimeAlert happens after the block has already closed.

The checks that are not windowed stay out of scope. These are velvelinPurge, runSimpleSSH, slaveStatus, velvelinDBQueryAlert and the URL checks. They either do not aggregate over a timeslice window or already define their own meaning for empty output. I also leave the unknown-functionType behaviour alone. indexOf still returns -1 for a word outside AVG/MIN/MAX/SUM, and reading column 0 still throws as before; that is a separate concern.

Callers notice two things. First, an empty window now reports breach true. The command-line runner prints "Threshold Breach = true" and the mail goes out, which is the point of the change. Second, a non-empty window's message gains the sample count suffix. The task states both, so neither is a surprise. I also extend the class header comment so it no longer claims breaches happen only above the threshold, and I update the missing-SQL javadoc and its header-line comment.

A test should pin down several cases. An empty os_stats window for a host must give breach true and text ending in "no samples collected.". A statistic name with no matching statistic_type row must behave the same way. For velvelinStatisticAlert with MIN, the value must still come from min(s.statistic_value), not from the count column, and a populated window must show the right sample count. Grouped wait rows whose wait_time is all NULL must count as no data. velvelinMissingSQL with run true, on a host whose every sql_id already exists in sql_statements, must still report breach false with just the header line, because the window itself has data.

@@ -2,7 +2,8 @@
  * Runs the alert checks: each opens its own connection to the repository named in Global, runs one
  * query or command for a server, and returns an alertReturn holding a breach flag and the text for
  * the message. Most checks aggregate rows whose timeslice lies within the last interval minutes
- * and flag a breach when the value is strictly above the threshold. Some checks also connect to
+ * and flag a breach when the value is strictly above the threshold, or when the window holds no
+ * sample at all, so a stalled collector is reported instead of reading as 0. Some checks also connect to
  * the monitored server with the login stored in monitoredservers, whose password is decrypted in
  * SQL with the shared secret. Other checks run an SSH command, purge old rows while logging each
  * table's count, or fetch a URL.
@@ -31,6 +32,9 @@
 	// functionType / alertValueType words, in the order the aggregate queries select them
 	private static final List<String> FUNCTIONS = Arrays.asList( "AVG", "MIN", "MAX", "SUM" );
 
+	// the reading of a window in which the server stored no sample of the checked value
+	private static final String NO_SAMPLES = "no samples collected.";
+
 	/**
 	 * Loads the driver class named in Global, then opens a new connection; every caller closes it
 	 * in a try-with-resources block.
@@ -68,7 +72,8 @@
 		return ps.executeQuery( );
 	}
 
-	// one aggregate row; the value in column is compared with the threshold
+	// one aggregate row; the value in column is compared with the threshold, and the last column
+	// counts the samples the value was taken from
 	private static alertReturn overThreshold( String text, double threshold, int column, String sql, Object... params ) throws Exception
 	{
 		// Only the first row is read, which is enough because every query passed here aggregates
@@ -78,28 +83,43 @@
 		{
 			ResultSet rs = query( con, sql, params );
 			rs.next( );
-			// The comparison is strict: with threshold 80, a value of 85.5 breaches and a value of
-			// 80 does not. An empty window gives a SQL NULL, which getDouble reads as 0.
-			ar.breach = rs.getDouble( column ) > threshold;
-			ar.returnValue = text + rs.getDouble( column );
+			// The count covers the same expression as the aggregates, so it is 0 exactly when they
+			// are SQL NULL, which getDouble would read as 0.
+			long samples = rs.getLong( rs.getMetaData( ).getColumnCount( ) );
+			if ( samples == 0 )
+			{
+				// An empty window means nothing was collected for the server (or the statistic
+				// name matched nothing); it is a breach rather than a silent 0.
+				ar.breach = true;
+				ar.returnValue = text + NO_SAMPLES;
+			}
+			else
+			{
+				// The comparison is strict: with threshold 80, a value of 85.5 breaches and a value
+				// of 80 does not.
+				ar.breach = rs.getDouble( column ) > threshold;
+				ar.returnValue = text + rs.getDouble( column ) + " (" + samples + " samples)";
+			}
 		}
 		return ar;
 	}
 
 	public static alertReturn velvelinCPU( String server, int interval, double threshold ) throws Exception
 	{
-		// Busy CPU is 100 minus idle_cpu. Interval 15 is bound into "interval -? minute", keeping
-		// timeslices from the last 15 minutes.
+		// Busy CPU is 100 minus idle_cpu, and the second column counts the idle_cpu samples.
+		// Interval 15 is bound into "interval -? minute", keeping timeslices from the last 15
+		// minutes.
 		return overThreshold( "Average CPU busy (%) of " + server + " over " + interval + " minutes: ", threshold, 1,
-				"select avg(100-idle_cpu) from os_stats where host = ? and timeslice > date_add( current_timestamp, interval -? minute )", server, interval );
+				"select avg(100-idle_cpu), count(idle_cpu) from os_stats where host = ? and timeslice > date_add( current_timestamp, interval -? minute )", server, interval );
 	}
 
 	public static alertReturn velvelinStatisticAlert( String server, int interval, String statName, String functionType, double threshold ) throws Exception
 	{
 		// The column follows FUNCTIONS: MIN has index 1, so column 2, which is
-		// min(s.statistic_value). The word must be one of the four.
+		// min(s.statistic_value). The word must be one of the four. The sample count comes fifth,
+		// after the four aggregates, so the mapping is unaffected.
 		return overThreshold( functionType + " of " + statName + " on " + server + " over " + interval + " minutes: ", threshold, FUNCTIONS.indexOf( functionType ) + 1,
-				"select avg(s.statistic_value), min(s.statistic_value), max(s.statistic_value), sum(s.statistic_value) from statistics s, statistic_type st "
+				"select avg(s.statistic_value), min(s.statistic_value), max(s.statistic_value), sum(s.statistic_value), count(s.statistic_value) from statistics s, statistic_type st "
 				+ "where s.statistic_id = st.id and st.statistic_name = ? and s.host = ? and s.timeslice > date_add( current_timestamp(), interval -? minute )", statName, server, interval );
 	}
 
@@ -110,33 +130,35 @@
 	{
 		// the execution statistics baselineTask counts
 		return overThreshold( "Executions on " + server + " over " + interval + " minutes: ", threshold, 1,
-				"select sum(s.statistic_value) from statistics s, statistic_type st where s.statistic_id = st.id and s.host = ? and s.timeslice > date_add( current_timestamp(), interval -? minute ) "
+				"select sum(s.statistic_value), count(s.statistic_value) from statistics s, statistic_type st where s.statistic_id = st.id and s.host = ? and s.timeslice > date_add( current_timestamp(), interval -? minute ) "
 				+ "and st.statistic_name in ( 'Com_insert', 'Com_update', 'Com_delete', 'Com_select', 'execute count', 'Transactions/sec', 'xacts', 'RequestsReceived', 'DYNAMIC_SQL_STMTS', 'STATIC_SQL_STMTS', 'Execute' )", server, interval );
 	}
 
 	public static alertReturn velvelinTimeAlert( String server, int interval, double threshold, String alertValueType ) throws Exception
 	{
 		// Uses the same AVG/MIN/MAX/SUM column mapping as velvelinStatisticAlert, applied to
-		// activity.wait_time.
+		// activity.wait_time, with the sample count as the fifth column.
 		return overThreshold( alertValueType + " of database time on " + server + " over " + interval + " minutes: ", threshold, FUNCTIONS.indexOf( alertValueType ) + 1,
-				"select avg(wait_time), min(wait_time), max(wait_time), sum(wait_time) from activity where host = ? and timeslice > date_add( current_timestamp(), interval -? minute )", server, interval );
+				"select avg(wait_time), min(wait_time), max(wait_time), sum(wait_time), count(wait_time) from activity where host = ? and timeslice > date_add( current_timestamp(), interval -? minute )", server, interval );
 	}
 
 	public static alertReturn velvelinWaitTimeAlert( String server, int interval, double threshold ) throws Exception
 	{
 		alertReturn ar = new alertReturn( );
 		double total = 0;
+		long samples = 0;
 		String top = "";
 		try ( Connection con = repository( ) )
 		{
 			// Rows come sorted by summed wait, largest first, so the first rows read are the
-			// heaviest events.
-			ResultSet rs = query( con, "select wait_event, sum(wait_time) from sql_wait where host = ? and timeslice > date_add( current_timestamp(), interval -? minute ) group by wait_event order by 2 desc", server, interval );
+			// heaviest events. The third column counts each event's wait samples.
+			ResultSet rs = query( con, "select wait_event, sum(wait_time), count(wait_time) from sql_wait where host = ? and timeslice > date_add( current_timestamp(), interval -? minute ) group by wait_event order by 2 desc", server, interval );
 			for ( int i = 0; rs.next( ); i++ )
 			{
-				// The total adds up every event, not only the ones listed. With 7 events the total
-				// covers all 7 and the text shows 5.
+				// The total and the sample count add up every event, not only the ones listed.
+				// With 7 events the total covers all 7 and the text shows 5.
 				total += rs.getDouble( 2 );
+				samples += rs.getLong( 3 );
 				// Only rows 0 through 4 go into the top list.
 				if ( i < 5 )
 				{
@@ -144,16 +166,25 @@
 				}
 			}
 		}
-		// With no rows the total stays 0 and the top list stays empty.
+		String text = "Total wait time on " + server + " over " + interval + " minutes: ";
+		if ( samples == 0 )
+		{
+			// No wait sample in the window (no rows, or only NULL waits) is a breach, as in the
+			// aggregate checks, and there is no top list to show.
+			ar.breach = true;
+			ar.returnValue = text + NO_SAMPLES;
+			return ar;
+		}
 		ar.breach = total > threshold;
-		ar.returnValue = "Total wait time on " + server + " over " + interval + " minutes: " + total + Global.lineBreak + "Top wait events:" + Global.lineBreak + top;
+		ar.returnValue = text + total + " (" + samples + " samples)" + Global.lineBreak + "Top wait events:" + Global.lineBreak + top;
 		return ar;
 	}
 
 	/**
 	 * Groups by sql_id and keeps a statement only when all three minimums hold. For example, 250
 	 * executions with cpu_time 5000 gives cpu/exe 20, which passes only if cpuExe is 20 or less.
-	 * The result is sorted by cpu per execution, highest first.
+	 * The result is sorted by cpu per execution, highest first. A window with no sql_stats rows for
+	 * the host at all is reported as a breach with no statement list.
 	 */
 	public static alertReturn velvelinMissingSQL( String server, int interval, int exe, int cpuExe, int elaExe, boolean run ) throws Exception
 	{
@@ -161,6 +192,16 @@
 		alertReturn ar = new alertReturn( );
 		try ( Connection con = repository( ) )
 		{
+			// The window is counted first without the run clause and the minimums, so a host that
+			// stored no SQL statistics is told apart from one where no statement qualifies.
+			ResultSet count = query( con, "select count(*) from sql_stats where host = ? and timeslice > date_add( current_timestamp(), interval -? minute )", server, interval );
+			count.next( );
+			if ( count.getLong( 1 ) == 0 )
+			{
+				ar.breach = true;
+				ar.returnValue = "SQL statistics of " + server + " over " + interval + " minutes: " + NO_SAMPLES;
+				return ar;
+			}
 			// The run clause has no placeholder, so the bind order server, interval, exe, cpuExe,
 			// elaExe is the same with or without it.
 			ResultSet rs = query( con, "select sql_id, sum(executions), sum(cpu_time)/sum(executions), sum(elapsed_time)/sum(executions) from sql_stats "
@@ -168,7 +209,8 @@
 					+ ( run ? "and sql_id not in ( select sql_id from sql_statements where sql_id is not null ) " : "" )
 					+ "group by sql_id having sum(executions) >= ? and sum(cpu_time)/sum(executions) >= ? and sum(elapsed_time)/sum(executions) >= ? order by 3 desc",
 					server, interval, exe, cpuExe, elaExe );
-			// The header line is always written, even when no statement qualifies.
+			// The header line is written whenever the window holds samples, even when no statement
+			// qualifies.
 			ar.returnValue = "sql_id" + Global.sep + "executions" + Global.sep + "cpu/exe" + Global.sep + "elapsed/exe" + Global.lineBreak;
 			while ( rs.next( ) )
 			{
